When a test in this suite gets stuck, all it learns is "timed out", ten seconds later. That happens when a login is refused, when a tile or "me" entry never appears, or when a list row never binds. A wrong screen only produces a bare class name. Nothing says what the test was waiting for, which screens were open, what text they showed, or what toast or dialog the app raised. Every such failure means re-running with a debugger. These failures should say what was awaited and describe what the app is showing at that moment. Existing tests must keep calling the helpers exactly as they do now.

Every helper in the base funnels its waiting through `waitFor`. The loop idles the main looper in 10 ms steps until the supplier holds, or until `System.currentTimeMillis()` passes a deadline 10000 ms out. At that point it calls `fail("timed out")`. The message is identical whether the failing wait was `login()` waiting for `activity::isFinishing`, `openTile` waiting for a view holder at a position, `openEntry` waiting for a view id on the "me" tab, or `row` waiting for a scrolled row. Tests also call `waitFor` directly with their own lambdas, for instance waiting for an adapter's data size to reach 12. Those get the same bare message.

The commonest real cause of such a timeout is visible on screen, not in the condition. A login that the server refuses leaves `LoginActivity` open with a toast or an error text. A tab whose data never arrived shows an empty or placeholder view. The condition cannot tell these apart, and the failure throws away the one thing that would: the state of the app when the deadline passed.

`startNext` has the same weakness in a smaller form. When no activity was started it asserts with "no activity was started". When the wrong one was started it says "started " plus the class name, without naming the screen that was expected. `answerPermission` likewise says only "no permission was asked for", which does not say which screen was asked or what it showed instead.

The base already holds everything needed to describe the app. `controllers` lists every activity the test started, in start order. `texts(View)` collects the visible TextView texts under a view in layout order. Robolectric, already the harness here, keeps the latest dialog through `ShadowDialog.getLatestDialog()` and the latest toast through `ShadowToast.getTextOfLatestToast()`. So I write one private description of the app. For each controller whose activity is not destroyed, it gives the activity's simple name, marks it "(finishing)" if so, and lists the non-blank visible texts of its decor view, trimmed and quoted. If no screen remains it says "no screen is open". It then adds the latest dialog's texts if that dialog is still showing, and the latest toast text if there is one. Each piece goes on its own indented line, so the failure reads as a short report under the headline.

For the message itself, every waiting place should also say what it waited for. I keep `waitFor(BooleanSupplier)` with its exact signature, so every direct call in the tests compiles unchanged. It becomes a thin call into a private loop that takes a description. I do not want a public variant with a string parameter. Tests would then have two ways to wait, and the goal is diagnostics, not a new calling style. Direct test calls are described as "the condition". The helpers pass concrete words: "login as " plus `username` plus " to finish", "tile " plus the position plus " of the self-study tab", "entry " plus the resource entry name of the id plus " of the me tab", and "row " plus the position plus " of the list". `getResourceEntryName` is safe there because callers pass real `R.id` values such as `R.id.kc` and `R.id.classwork`.

The loop itself keeps its behaviour: the same 10000 ms deadline, the same 10 ms `idleFor` and `Thread.sleep`, the same final `idle()` once the condition holds, and an `AssertionError` on interrupt. Only the failure text changes. It becomes "timed out waiting for " plus the description plus the report. Tests that pass are unaffected, because the report is built only when the deadline has passed.

In `startNext` the null check turns from `assertNotNull` into an explicit `fail`. The message still begins with "no activity was started", then names the expected class and adds the report. The mismatch case becomes "started X instead of Y" plus the report. The returned activity and the `start` call are unchanged. One test reads `getNextStartedActivity()` itself rather than through `startNext`, and it is untouched.

`answerPermission` is static, so it cannot read `controllers`. It knows the activity it was given, though. Its missing-request failure keeps the "no permission was asked for" opening and appends the activity's simple name and its visible texts. The quoting and blank-filtering helper is therefore static too. `assertNotNull` stays imported for nothing else once both uses go, so I replace those uses consistently and leave the import list otherwise alone. The static `fail` import is already there.

Here is an example with the present lines. A test that sets `password` to a wrong value and calls `login()` spins for ten seconds and then reports exactly "timed out". Under the new lines it reports "timed out waiting for login as zhangsan to finish". The next line is "screen LoginActivity:" followed by the quoted texts of the login form, such as the username typed into `et_username`. The last line is "last toast:" with whatever the screen toasted on refusal. The test author sees at once that the server said no, rather than that something hung.

A second example: `openEntry(R.id.kc, TimetableActivity.class)` when the "me" tab never inflates that entry. Today this gives "timed out". Afterwards it gives "timed out waiting for entry kc of the me tab". Below that come a line for the finishing `LoginActivity` and one for `MainActivity` with the texts of whichever tab is actually showing. That shows whether the tab switch happened at all.

There are edge cases. `EditText` is a `TextView`, so typed input appears in the report. That is useful, and since the test typed it, it is not a leak. Empty and whitespace-only texts are dropped so icons and spacers do not clutter the report, and a screen with nothing left says "(no text)". An activity the app already destroyed is skipped through `isDestroyed()`, so the report does not dwell on screens that are gone. The latest dialog may belong to an earlier screen and already be dismissed, so it is reported only while `isShowing()`. The latest toast persists across screens within a test, which I accept: it says "last toast", not "current". Building the report only reads views, and it runs only on the failure path, after the loop has given up, so it cannot change the app's state before a passing check.

I also add a sentence to the class comment saying that failures which wait or expect a screen describe what the app shows. The waiting method's comment still describes it correctly, so I extend it rather than replace it.

A check of this would pin two things. First, a login with a wrong password fails with a message that contains "login as", the name of the login screen, and the toast text. Second, a passing flow such as `login()` behaves exactly as before. I am not adding such a failing-on-purpose test to the base itself. The base is abstract and carries only helpers, and every existing subclass already exercises the unchanged success path.

@@ -1,6 +1,7 @@
 package com.renvenia.teach;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -43,7 +46,8 @@
 
 /**
  * Runs the app under Robolectric against a fresh stand-in school server, reached through the
- * teach.server setting.
+ * teach.server setting. Failures that wait for something or expect a screen describe what the app
+ * shows at that moment: the open screens with their texts, the showing dialog and the last toast.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -84,9 +88,12 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T startNext(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("no activity was started", intent);
-        if (!expected.getName().equals(intent.getComponent().getClassName())) {
-            fail("started " + intent.getComponent().getClassName());
+        if (intent == null) {
+            fail("no activity was started, expected " + expected.getSimpleName() + describeScreen());
+        }
+        String started = intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            fail("started " + started + " instead of " + expected.getSimpleName() + describeScreen());
         }
         return start(expected, intent);
     }
@@ -97,7 +104,7 @@
         ((EditText) activity.findViewById(R.id.et_username)).setText(username);
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         activity.findViewById(R.id.btn_login).performClick();
-        waitFor(activity::isFinishing);
+        await("login as " + username + " to finish", activity::isFinishing);
         return startNext(MainActivity.class);
     }
 
@@ -106,7 +113,8 @@
         MainActivity main = login();
         main.findViewById(R.id.rb_school).performClick();
         RecyclerView tiles = main.findViewById(R.id.recyclerView);
-        waitFor(() -> tiles.findViewHolderForAdapterPosition(position) != null);
+        await("tile " + position + " of the self-study tab",
+                () -> tiles.findViewHolderForAdapterPosition(position) != null);
         tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
         return startNext(screen);
     }
@@ -115,7 +123,8 @@
     protected <T extends Activity> T openEntry(int entryId, Class<T> screen) {
         MainActivity main = login();
         main.findViewById(R.id.rb_user).performClick();
-        waitFor(() -> main.findViewById(entryId) != null);
+        await("entry " + main.getResources().getResourceEntryName(entryId) + " of the me tab",
+                () -> main.findViewById(entryId) != null);
         main.findViewById(entryId).performClick();
         return startNext(screen);
     }
@@ -123,7 +132,8 @@
     /** The row at that position, scrolled into view. */
     protected View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        await("row " + position + " of the list",
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -150,18 +160,68 @@
     /** Answers the system's permission prompt that the screen raised last. */
     protected static void answerPermission(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertNotNull("no permission was asked for", request);
+        if (request == null) {
+            fail("no permission was asked for by " + activity.getClass().getSimpleName() + ": "
+                    + visibleTexts(activity.getWindow().getDecorView()));
+        }
         int[] results = new int[request.requestedPermissions.length];
         Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** Runs the main looper until the condition holds (answers arrive from the server's thread). */
+    /** What the app shows now: the open screens with their texts, the showing dialog, the last toast. */
+    private String describeScreen() {
+        StringBuilder out = new StringBuilder();
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            out.append("\n  screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            out.append(": ").append(visibleTexts(activity.getWindow().getDecorView()));
+        }
+        if (out.length() == 0) {
+            out.append("\n  no screen is open");
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\n  dialog: ").append(visibleTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            out.append("\n  last toast: ").append(toast);
+        }
+        return out.toString();
+    }
+
+    /** The non-blank visible texts under the view, trimmed and quoted, in layout order. */
+    private static String visibleTexts(View view) {
+        List<String> shown = new ArrayList<>();
+        for (String text : texts(view)) {
+            if (!text.trim().isEmpty()) {
+                shown.add("\"" + text.trim() + "\"");
+            }
+        }
+        return shown.isEmpty() ? "(no text)" : String.join(", ", shown);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (answers arrive from the server's thread); on
+     * timeout the failure describes what the app shows.
+     */
     protected void waitFor(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /** Like waitFor, but the timeout names what was awaited. */
+    private void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out waiting for " + what + describeScreen());
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
